The debug messages for stream playback mislead whoever checks the tracking in logcat. Play, pause and stop are always announced as "video", even for an audio stream, and an ad looks like ordinary content. No message has a field for the stream it concerns, and when a call brings no position the text reads "pos: null", although an earlier position is still in use.

Make each of these messages, including the stop caused by a destroyed screen, state audio or video, whether it is an ad, the stream id and the position really in use. Only the log wording may change; what is sent to the agent must stay as it is.

The playback messages all start with the fixed words "Gfk track video". The tracking method receives isAudio and isAd, but neither flag reaches the text, so a radio stream that is paused leaves a line saying a video was paused. The same fixed word sits in the message for a stop by a destroyed screen. These lines exist so that somebody can follow in logcat what the tracker does, and a line naming the wrong medium defeats that.

The position has a similar fault. The method first sets currentVideoPosition to streamPosition, or leaves it as it was when streamPosition is null, and the comment on that field says the video agent's callback reads it. The messages print the raw streamPosition instead. With a null argument the log says "pos: null" while the agent still works with the earlier value, so the text describes the argument and not the state that counts.

The stream id is absent as well. It is half of the repeat check, so it decides whether a call goes through at all, yet none of the messages has a field for it. When two streams follow each other, the lines cannot be told apart reliably. The callers in the tracking manager pass a video title as the id, so it should read well in a log line.

I could patch each string where it stands, with an inline condition for the medium and another for the position. The play message already carries one condition inside its template, and two more would make it hard to read, with the same pieces repeated for pause and stop. I prefer one private function, describeEvent, that builds the common opening from an event name and the position given. Each place then appends only what is particular to it: params and custom for play, custom for pause and stop, and the reason for the screen case.

The screen case has no flags in reach, because it runs outside the tracking method. So I keep mLastIsAudio and mLastIsAd beside mLastAction and mLastStreamId, and set them inside the same repeat check. A dropped repeat therefore leaves them alone, and all four fields keep describing the last call that got through. Both start as false, which reads as plain video. I don't expect that default to matter in practice, since the screen message depends on a volume observer being present, and only a play should have registered one.

Take a pause for an audio stream with id "directo", no position given, and 42000 reported earlier. Today the line begins "Gfk track video 'pause' - pos: null". With the new wording it begins "Gfk track audio 'pause' - stream: directo - pos: 42000 (kept, none given)". For a video with id "gol" started at position 0 with a length of 125900, today's line begins "Gfk track video 'play VOD' - pos: 0", and the new one begins "Gfk track video 'play VOD' - stream: gol - pos: 0". If that video is an ad, the medium reads "video ad".

If no position was ever reported, the kept value is the initial 0, and the text shows 0 with the same remark, which is honest about where it comes from. The screen stop never gets a position, so it always carries the remark. Its wording moves a little, with "by screen destroyed" now at the end after a dash, so anyone filtering logcat on that exact sentence has to adapt the filter. The openings for ordinary video content stay as they are up to the event name.

The calls to the agent, the custom map and the play parameters are untouched, as only the strings handed to Log.d differ. A test should capture the log and pin four things: an audio pause says "audio", an ad says "video ad", a null position shows the earlier value with its remark, and a screen stop after an audio play names the audio stream. It should also confirm that a play hands the agent the same arguments as before.

@@ -62,6 +62,12 @@
      */
     private var mLastAction: Int = -1
     private var mLastStreamId: String = ""
+    /**
+     * Set together with the last action and stream id, so that a log message written outside
+     * trackStream can still tell what kind of stream it is about.
+     */
+    private var mLastIsAudio: Boolean = false
+    private var mLastIsAd: Boolean = false
     private var mContentId: String? = null
     /**
      * Replaced only when trackStream gets a non-null position; the video agent's callback reads it
@@ -139,8 +145,25 @@
             // is dropped, while a new play still passes.
             mLastAction = STREAM_STOP
 
-            Log.d(TAG, "Gfk track video 'stop' by screen destroyed")
-        }
+            Log.d(TAG, "${describeEvent("stop", null)} - by screen destroyed")
+        }
+    }
+
+    /**
+     * Opening shared by the log messages of all playback events: the medium, whether it is an ad,
+     * the stream id and the position. Without a given position the text shows the one kept from
+     * an earlier call, because that is what the video agent reads.
+     */
+    private fun describeEvent(event: String, streamPosition: Long?): String {
+        val medium = if (mLastIsAudio) "audio" else "video"
+        val kind = if (mLastIsAd) "$medium ad" else medium
+        val position = if (streamPosition != null) {
+            "$streamPosition"
+        } else {
+            "$currentVideoPosition (kept, none given)"
+        }
+
+        return "Gfk track $kind '$event' - stream: $mLastStreamId - pos: $position"
     }
 
     // Track a stream without fullscreen
@@ -259,6 +282,8 @@
         streamId?.let { tmpStreamId ->
             if (mLastAction != action || mLastStreamId != tmpStreamId) {
                 mLastAction = action
+                mLastIsAudio = isAudio
+                mLastIsAd = isAd
                 mLastStreamId = tmpStreamId
 
                 // Ads are reported under the fixed content id "ad" instead of the id set in init.
@@ -301,7 +326,8 @@
                                         tmpAgent.playStreamLive(tmpId, "", 0, tmpStreamId, parameters, custom)
                                     }
 
-                                    Log.d(TAG, "Gfk track video '${if (it > 0) "play VOD" else "play LIVE"}' - pos: $streamPosition - params: $parameters - custom: $custom")
+                                    val event = if (it > 0) "play VOD" else "play LIVE"
+                                    Log.d(TAG, "${describeEvent(event, streamPosition)} - params: $parameters - custom: $custom")
                                 }
                             }
                             STREAM_PAUSE,
@@ -315,9 +341,9 @@
                                     volumeContentObserver?.let { vco -> context?.contentResolver?.unregisterContentObserver(vco) }
                                     volumeContentObserver = null
 
-                                    Log.d(TAG, "Gfk track video 'stop' - pos: $streamPosition - custom: $custom")
+                                    Log.d(TAG, "${describeEvent("stop", streamPosition)} - custom: $custom")
                                 } else {
-                                    Log.d(TAG, "Gfk track video 'pause' - pos: $streamPosition - custom: $custom")
+                                    Log.d(TAG, "${describeEvent("pause", streamPosition)} - custom: $custom")
                                 }
                             }
                         }
